The starting value of each nullable property in ExternalExercises is kept apart from its declaration. Nineteen properties are declared without a value and then listed a second time in an init block, while isDistancebased and isExternal already have their defaults where they are declared. Anyone who reads, adds or renames a property has to keep two lists in step. Please state each property and its default once, in one place. A fresh instance must look exactly as it does today, the property types must stay nullable, and the comments must describe the new arrangement.

ExternalExercises has 21 mutable properties, and 19 of them are written twice. First they appear as declarations such as var exerciseName: String? with no value, and then they appear again in the init block as assignments such as exerciseName = "". The other two, isDistancebased and isExternal, are set to false where they are declared. The class therefore uses two conventions for the same job, and the longer one brings a second list of names that has to be maintained.

The init block does nothing that needs a block. It has no parameters to read, no condition, no computed value and no dependency between properties. Every right-hand side is a literal: 0 for id and the empty string for the 18 text properties. The compiler does reject a property that has no initialiser and no assignment in init, so a forgotten default cannot slip through silently. The cost is in reading and editing. To learn what createdAt starts as, I have to leave its declaration and search a separate list, and a new text property needs one line in each list.

I want to put the literal on the declaration, so that var createdAt:String? becomes var createdAt:String? = "" and the init block goes away. This is what the two Boolean properties already do, so the class ends up with one convention that it already contains. I considered moving all the properties into the primary constructor with default values, but that widens the constructor and changes the shape of the class for no gain here. A helper that resets the fields would keep the second list alive under another name.

The explicit types have to stay. If I wrote var keywords = "", Kotlin would infer String instead of String?, and code that assigns a nullable value to keywords would stop compiling. The same applies to id, which would become Int instead of Int?. With var id: Int? = 0 and var keywords: String? = "", the declared types are exactly the ones callers use now, and null remains a legal value to assign later.

A fresh instance shows that behaviour is preserved. Today ExternalExercises() runs the init block, after which id is 0, exerciseName is "" and isExternal is false. With the defaults on the declarations, the same constructor call runs the property initialisers and gives 0, "" and false again. If a caller then sets exerciseName to null, reading it gives null in both versions, because neither the init block nor an initialiser runs again after construction. No code can observe the order of the assignments either, since they are all literals and nothing reads a property during construction.

The class implements Serializable, so I also checked that side. The names, types and number of the properties do not change, and neither do the accessors or the no-argument constructor, so the serialized form stays the same. Java deserialization does not run the constructor of a serializable class, which means that neither the init block nor the initialisers play a part when an instance is read back.

Two comments need attention. The one above id says that the properties have no initialisers and that the init block must assign them, which becomes false. The one above init describes a block that no longer exists, but its content is still useful: a fresh instance reports empty strings rather than null, and callers can still assign null. I keep that statement and move it above the first property, in place of the outdated one.

Callers need no change. parseExternalExercise in WorkoutPlansAPI creates the object with ExternalExercises(), and WorkoutDetail calls toJson on a nullable reference; both use members whose signatures stay the same. A test should construct a fresh instance and assert that id is 0, that each of the 18 text properties is "", and that both flags are false. It should also assign null to one text property and read null back, which pins down that the types remain nullable. Such a test holds before and after the change, so it guards against a default that gets lost in the move.

@@ -9,56 +9,30 @@
 
 class ExternalExercises() : Serializable{
     /**
-     * Declared without initialisers, so the init block below must assign each of these or the
-     * class will not compile.
+     * Every nullable property here has a non-null default, so a fresh instance reports empty
+     * strings rather than null. Callers can still assign null later.
      */
-    var id: Int?
-    var exerciseName: String?
-    var exerciseAbbr: String?
-    var keywords: String?
-    var type: String?
+    var id: Int? = 0
+    var exerciseName: String? = ""
+    var exerciseAbbr: String? = ""
+    var keywords: String? = ""
+    var type: String? = ""
     var isDistancebased: Boolean = false
-    var subCategory: String?
-    var category: String?
-    var trainingType: String?
-    var equipment: String?
-    var primaryMuscle:String?
-    var secondaryMuscle:String?
-    var plain:String?
-    var whiteLabel:String?
-    var uneditedDropboxURL:String?
-    var youtubeURL:String?
-    var imageGif:String?
-    var instructions:String?
-    var createdAt:String?
-    var updatedAt:String?
+    var subCategory: String? = ""
+    var category: String? = ""
+    var trainingType: String? = ""
+    var equipment: String? = ""
+    var primaryMuscle:String? = ""
+    var secondaryMuscle:String? = ""
+    var plain:String? = ""
+    var whiteLabel:String? = ""
+    var uneditedDropboxURL:String? = ""
+    var youtubeURL:String? = ""
+    var imageGif:String? = ""
+    var instructions:String? = ""
+    var createdAt:String? = ""
+    var updatedAt:String? = ""
     var isExternal = false
-
-    /**
-     * Gives every nullable field a non-null default, so a fresh instance reports empty strings
-     * rather than null. Callers can still assign null later.
-     */
-    init {
-        id = 0
-        exerciseName = ""
-        exerciseAbbr = ""
-        keywords = ""
-        type = ""
-        subCategory = ""
-        category = ""
-        trainingType = ""
-        equipment = ""
-        primaryMuscle = ""
-        secondaryMuscle = ""
-        plain  = ""
-        whiteLabel = ""
-        uneditedDropboxURL = ""
-        youtubeURL = ""
-        imageGif = ""
-        instructions = ""
-        createdAt = ""
-        updatedAt = ""
-    }
 
     /**
      * Values are stored as they are, so a field holding null becomes a null entry under its key
